The language picker test only ever moves the wheel forward to Spanish. Nothing checks that the wheel can be turned back, or that it stops at the last language instead of wrapping round. Nothing checks that choosing English sets an English locale and is remembered on the next launch as firmly as Spanish is. That leaves the default choice, which most users make, untested. The test should cover the backward path and the English choice through to the second launch. The draw-until-settled workaround should be written once rather than copied for each turn.

The test today builds the picker from the launcher intent and checks that it lists "English" and "Español". It then sends one ACTION_SCROLL_FORWARD through the wheel's accessibility node provider. A loop runs at most five times while `wheel.getValue() == 0`. Each pass calls `StartApp.idle()` and draws the decor view into a fresh ARGB_8888 bitmap, because the scroll animation only advances while the wheel is drawn. After that the test asserts the value is 1, taps Continue, and follows the Spanish choice through the splash hand-off, the JVM default locale, a second launch and the About screen.

The weakness is that every assertion about the picker rests on one direction and one answer. The loop hard-codes 0 as the value it waits to leave, so it cannot be reused for a backward turn. The English path is never exercised at all. If selecting English stored nothing, or stored a locale other than "en", the current test would still pass. The same holds if the second launch only skipped the picker after a non-default pick. The wheel's behaviour at its upper end is also unpinned. With two entries, a forward scroll from "Español" should do nothing rather than wrap back to "English".

I want the settle loop in one place first. A private static `turn(LanguageSelectorActivity selector, int action)` looks up `R.id.languagePicker` itself and records the starting value. It performs the given accessibility action on `View.NO_ID` and then runs the same idle-and-draw loop, at most five passes, while the value still equals that starting value. For the existing forward turn the start is 0, so the loop condition is exactly what it is today. For a turn from 1 backwards it waits until the value leaves 1. The helper does not assert. Callers check the value afterwards, which keeps the failure message at the call site where the expected value is obvious.

I considered passing the expected value into the helper and looping until it is reached. That would hide a wrong move, say a wrap to an unexpected index, behind five wasted passes. Waiting for any change and asserting outside is the stricter shape. I also considered keeping the loop inline in both tests. That copies four lines of drawing boilerplate and the comment explaining it, and the two copies would drift.

In the existing test I also add `assertEquals(0, wheel.getValue())` before the turn. The test currently assumes the wheel opens on English without saying so. A picker that opened on the remembered or system language would make the forward turn meaningless, so the assumption should be explicit. The value-1 assertion after the turn stays as it is.

The new test, `turningTheWheelBackKeepsEnglishAndIsRememberedToo`, follows the same frame. It saves `Locale.getDefault()` and restores it in finally, calls `Host.start()`, and builds the picker from the launcher intent. It checks the value is 0 and turns forward, expecting 1. Next it calls `performAction` for ACTION_SCROLL_FORWARD directly and asserts it returns false with the value still 1. The platform NumberPicker only accepts a forward scroll when it wraps or is below its maximum. Wrapping is refused when the range is shorter than the selector's three visible slots, and with two languages max minus min is 1. So the refusal is real behaviour, not an accident of timing. I deliberately do not route that call through `turn`, because the helper would spend five draws waiting for a change that must not come.

Then the test turns backward, expecting 0. It taps Continue and asserts the picker is finishing and that the next started activity is `splash`. It asserts `Locale.getDefault().getLanguage()` is "en". The earlier forward turn to Spanish must not have leaked into the default locale merely by moving the wheel. The second half mirrors the Spanish test. `StartApp.run(5)` gives the main activity, whose first configured locale must be "en". A fresh picker built from the same launch intent must finish during setup and hand off to `splash` again.

Take the concrete values. Under the present lines, the only sequence is 0, then forward, then 1, then Continue, and the locale becomes "es". Under the new lines the Spanish sequence is unchanged. The English sequence goes 0, forward to 1, refused forward staying at 1, backward to 0, then Continue with locale "en". The second launch then finishes the picker immediately. If the app wrapped the wheel, the refused step would move to 0 and the assertion of 1 would fail. If it remembered only non-English picks, `again.isFinishing()` would be false and that check would fail.

Robolectric resets application state such as shared preferences between test methods. So the new test should see a genuine first launch, not the Spanish choice stored by the other test. The process-wide default locale is not reset, which is why the new test repeats the save-and-restore in finally. The file header comment describes what the tests cover, so I extend it to mention the backward turn, the refusal to wrap and the English choice. The comments around the old inline loop move into the helper, since they would otherwise describe code that no longer sits there.

Nothing in the first test is loosened. The display-values check, the value-1 assertion, the splash hand-off, both Spanish locale checks, the About link and back control, and the denied-storage splash all stay as they are. The only changes to it are the explicit starting-value assertion and the loop now living in `turn`. No new imports are needed, because `AccessibilityNodeInfo`, `View`, `Canvas`, `Bitmap` and the JUnit asserts are all already imported.

@@ -3,7 +3,10 @@
  * languages, a forward scroll selects Spanish, and Continue starts the splash screen and changes
  * the default locale. A second launch then finishes the picker at once. The test also checks that
  * the About screen opens an https link and closes from its header, and that the splash screen
- * finishes when storage is denied. Native graphics mode lets the picker draw onto a real bitmap.
+ * finishes when storage is denied. A second test turns the wheel to Spanish and back again,
+ * checks that it does not wrap past the last of the two languages, and that keeping English sets
+ * the English locale and is remembered just the same. Native graphics mode lets the picker draw
+ * onto a real bitmap.
  */
 package audio.extrabass.player;
 
@@ -44,6 +47,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Turns the wheel one step with the given accessibility scroll, as a screen reader does. The
+    // scroll starts an animation that only moves forward as the wheel draws, so the loop idles and
+    // draws the whole window, at most five times, until the value leaves where it started.
+    private static void turn(LanguageSelectorActivity selector, int action) {
+        NumberPicker wheel = selector.findViewById(R.id.languagePicker);
+        int start = wheel.getValue();
+        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
+        for (int i = 0; i < 5 && wheel.getValue() == start; i++) {
+            StartApp.idle();
+            View root = selector.getWindow().getDecorView();
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     @Test
     public void theFirstRunAsksForTheLanguageOnlyOnceAndAboutOpensItsLink() throws Exception {
         // The test changes the process-wide default locale, so it is saved here and restored in
@@ -56,15 +73,9 @@
             NumberPicker wheel = selector.findViewById(R.id.languagePicker);
             assertEquals(Arrays.asList("English", "Español"), Arrays.asList(wheel.getDisplayedValues()));
 
-            // The wheel turned one step, as a screen reader's scroll does, and drawn until it settles.
-            wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-            // The scroll starts an animation that only moves forward as the wheel draws, so the
-            // loop idles and draws the whole window, at most five times, until the value leaves 0.
-            for (int i = 0; i < 5 && wheel.getValue() == 0; i++) {
-                StartApp.idle();
-                View root = selector.getWindow().getDecorView();
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+            // The wheel starts on English and is turned one step, as a screen reader's scroll does.
+            assertEquals(0, wheel.getValue());
+            turn(selector, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             assertEquals(1, wheel.getValue());
             Ui.tap(Ui.find(selector, "Continue"));
             assertTrue(selector.isFinishing());
@@ -103,4 +114,40 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void turningTheWheelBackKeepsEnglishAndIsRememberedToo() throws Exception {
+        // The default locale is process-wide, so it is restored in finally as in the test above.
+        Locale before = Locale.getDefault();
+        try {
+            Host.start();
+            Intent launch = Ui.app().getPackageManager().getLaunchIntentForPackage(Ui.app().getPackageName());
+            LanguageSelectorActivity selector = Robolectric.buildActivity(LanguageSelectorActivity.class, launch).setup().get();
+            NumberPicker wheel = selector.findViewById(R.id.languagePicker);
+            assertEquals(0, wheel.getValue());
+            turn(selector, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            assertEquals(1, wheel.getValue());
+
+            // Two languages are too few for the wheel to wrap, so a further forward step is refused.
+            assertEquals(false, wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+            assertEquals(1, wheel.getValue());
+
+            turn(selector, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            assertEquals(0, wheel.getValue());
+            Ui.tap(Ui.find(selector, "Continue"));
+            assertTrue(selector.isFinishing());
+            assertEquals(splash.class.getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
+            // Passing over Spanish on the wheel leaves no trace: the chosen language is English.
+            assertEquals("en", Locale.getDefault().getLanguage());
+
+            MainActivity main = (MainActivity) StartApp.run(5);
+            assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Keeping the default language is remembered as firmly as picking another one.
+            LanguageSelectorActivity again = Robolectric.buildActivity(LanguageSelectorActivity.class, launch).setup().get();
+            assertTrue(again.isFinishing());
+            assertEquals(splash.class.getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
